The building preview gets a template's blocks in no particular order. Blocks are collected into a hash map, written in that map's iteration order, and read back into another hash map. The client handler therefore cannot lay out or reveal the preview layer by layer without sorting everything itself. The same template can also produce different byte streams.

Blocks should reach the client bottom-up: by height, then z, then x. This should hold whether the packet crosses the wire or is handed over in memory. The wire layout must not change.

Today `create` walks the template's sections and the 4096 slots of each non-empty one, and puts every non-air block into a `HashMap` keyed by its position relative to the template origin. It passes that map to the constructor unchanged. `encode` writes the entries in whatever order the map's `entrySet` gives. `decode` reads them back into a fresh `HashMap`. The comment in `create` admits the problem: the order in which `encode` writes the blocks is not defined. The client handler ends up with a map whose iteration order depends on `BlockPos` hash codes and the map's bucket layout. It has nothing to do with the structure's geometry.

For a building preview that is awkward. The natural way to show a structure going up is layer by layer from the bottom. Ghost blocks also tend to look right when lower ones are placed first. The client could sort on arrival, but then every consumer of `onTemplateDataResponse` would repeat that work. And it would still not help the server produce stable bytes for identical templates. The packet is the one place that knows the block set, so it should define the order.

I want one total order on positions: y first, then z, then x. That is the same priority a section slot's index uses, since it packs y, z and x in that order, four bits each. Keys in a map are unique, so this comparator never ties, and the resulting sequence is fully deterministic. I keep it as a private static `Comparator<BlockPos>` built from `comparingInt(BlockPos::getY)` and two `thenComparingInt` steps, so there is one definition of "build order".

Sorting inside a section is not enough. Within a section, slot index order already is y, z, x. But `getChunks()` yields sections in its own order. The blocks of section (1, 0, 2) could come before those of (0, 0, 0) even when the latter has higher y in places. The whole block set has to be sorted, so I sort the gathered entries once at the end of `create` rather than trying to visit sections in a clever order.

The ordering has to hold on three paths. First, `create` builds the packet and may hand it straight to the handler without serialising it, which a local connection may well do. Second, `encode` writes it. Third, `decode` rebuilds it. For the first path, `create` still gathers into a `HashMap` but then copies the entries, sorted, into a `LinkedHashMap`. The packet's map then iterates in build order. For the second, `encode` sorts a list of the map's entries before writing. The constructor stores maps as given, so an object built directly with an unordered map must still go out in order. The cost is one O(n log n) sort per send, which is small next to writing the blocks. For the third, `decode` switches to a `LinkedHashMap`, so the order on the wire survives into what `handle` passes on.

I considered making the constructor do the sorting, so every path goes through one point. The constructor comment says the map is kept as given without a copy, and `handle` passes that same map along. Changing that would alter behaviour for anyone who builds the packet directly and relies on identity. `create` and `encode` already cover the real paths: the server builds packets only through `create`, and `encode` guarantees the wire order. So the constructor stays as it is.

The wire format does not change. The fields still go out in the same sequence: id, size, entrance, yaw, count, then position and state-id pairs. Only the sequence of the pairs is now fixed. An older client reading a newer server's stream, or the reverse, decodes exactly the same set of blocks. The 65536 cap on the initial capacity in `decode` stays. `LinkedHashMap` takes the same capacity argument, and a negative count still fails in that constructor as it did with `HashMap`.

Some examples under the new code. Take index 291 of section (1, 0, 2), which gives position (19, 1, 34) as the existing comment works out, and index 0 of section (0, 0, 0), which gives (0, 0, 0). Today their relative order in the stream depends on hashing. With the comparator, (0, 0, 0) always comes first because its y of 0 is below 1. For two blocks on the same layer, such as (5, 0, 3) and (2, 0, 7), y ties at 0 and z decides: (5, 0, 3) precedes (2, 0, 7), even though its x is larger.

Other details. Sorting uses `Map.Entry.comparingByKey(BUILD_ORDER)` on an `ArrayList` copy of the entry set, so the source map is never reordered or mutated. That matters because the constructor keeps caller maps by reference. The ordered copy in `create` is presized from the block count, so the copy does not rehash repeatedly for large templates. Duplicate positions cannot occur on the send side. On the receive side, `put` on a `LinkedHashMap` keeps the first insertion position for a repeated key, which matches what the old map would hold in content.

New imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` remains in use in `create` and must stay imported. The comment in `create` that calls the order undefined becomes false and needs rewording. The comment above the encode loop should state the order. The class header should say that blocks travel bottom-up, since that is now part of what the packet promises its consumer.

A test should build a template with blocks in at least two sections, where a higher-indexed section holds lower-y blocks. It should check that the keys of `create`'s map come out in y, z, x order. It should also round-trip a packet through `encode` and `decode` and assert that the decoded map iterates in the same order. Finally, it should encode the same template twice and compare the buffers byte for byte. A case with a hand-built `HashMap` passed to the constructor would pin down that `encode` sorts on its own.

@@ -1,11 +1,16 @@
 /*
  * A template's blocks for the building preview: the template id, its size and entrance, every
  * non-air block by its position relative to the template's origin, and the facing the template
- * was saved with. Block states travel as their numeric ids.
+ * was saved with. Block states travel as their numeric ids. Blocks are delivered bottom-up: by
+ * y, then z, then x, so the preview can be laid out layer by layer.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +26,14 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 public class TemplateDataResponsePacket {
+    /**
+     * Bottom-up build order: by y first, then z, then x, the same priority a section slot's index
+     * packs its coordinates in. Positions in a map are unique, so this order never ties.
+     */
+    private static final Comparator<BlockPos> BUILD_ORDER = Comparator.comparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getX);
+
     private final String templateId;
     private final BlockPos size;
     private final BlockPos entrance;
@@ -43,7 +56,8 @@
      * y, z and x in that order, four bits each.
      */
     public static TemplateDataResponsePacket create(String templateName, HywStructureTemplate template) {
-        // A HashMap, so the order in which encode writes the blocks is not defined.
+        // Gathered in a HashMap first; sections come in no fixed order, so the whole set is put
+        // into build order once all blocks are collected.
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry : template.getChunks().entrySet()) {
             HywStructureTemplate.ChunkPos section = entry.getKey();
@@ -70,7 +84,27 @@
         // writeBlockPos.
         BlockPos size = template.getSize() != null ? template.getSize() : BlockPos.ZERO;
         BlockPos entrance = template.getEntrance() != null ? template.getEntrance() : BlockPos.ZERO;
-        return new TemplateDataResponsePacket(templateName, size, entrance, blocks, template.getPlayerYaw());
+        return new TemplateDataResponsePacket(templateName, size, entrance, orderedCopy(blocks), template.getPlayerYaw());
+    }
+
+    /**
+     * Returns the entries of blocks sorted into build order, leaving the map itself untouched.
+     */
+    private static List<Map.Entry<BlockPos, BlockState>> inBuildOrder(Map<BlockPos, BlockState> blocks) {
+        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(blocks.entrySet());
+        entries.sort(Map.Entry.comparingByKey(BUILD_ORDER));
+        return entries;
+    }
+
+    /**
+     * Copies blocks into a map whose iteration follows build order.
+     */
+    private static Map<BlockPos, BlockState> orderedCopy(Map<BlockPos, BlockState> blocks) {
+        Map<BlockPos, BlockState> ordered = new LinkedHashMap<>(Math.max(16, blocks.size() * 4 / 3 + 1));
+        for (Map.Entry<BlockPos, BlockState> entry : inBuildOrder(blocks)) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public static void encode(TemplateDataResponsePacket packet, FriendlyByteBuf buf) {
@@ -81,7 +115,9 @@
         // order.
         buf.writeFloat(packet.playerYaw);
         buf.writeVarInt(packet.blocks.size());
-        for (Map.Entry<BlockPos, BlockState> entry : packet.blocks.entrySet()) {
+        // Blocks are always written in build order, whatever order the packet's map iterates in,
+        // so the same template gives the same bytes.
+        for (Map.Entry<BlockPos, BlockState> entry : inBuildOrder(packet.blocks)) {
             buf.writeBlockPos(entry.getKey());
             // Each state is sent as its id in the global block state registry, so client and
             // server need matching registries for stateById to give back the same state.
@@ -96,8 +132,9 @@
         float playerYaw = buf.readFloat();
         int count = buf.readVarInt();
         // Capacity is capped at 65536 so a large count from the wire cannot force a huge
-        // preallocation; all count blocks are still read.
-        Map<BlockPos, BlockState> blocks = new HashMap<>(Math.min(count, 65536));
+        // preallocation; all count blocks are still read. A LinkedHashMap keeps the build order
+        // the blocks arrive in for the client handler.
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>(Math.min(count, 65536));
         for (int i = 0; i < count; i++) {
             blocks.put(buf.readBlockPos(), Block.stateById(buf.readVarInt()));
         }
